Tapping the onboarding menu icon twice in quick succession can open two menus on top of each other, and the question about resetting the chosen business entity can stack in the same way. The comment on `open` promises the menu opens once only, but nothing enforces that. While the menu or the reset question is already open, another request for the same one should do nothing. `open` should then also skip its `onOpened` callback, because that call opened no menu. Otherwise the user has to dismiss the same sheet twice and may answer the same question twice.

The comment on `open` says it opens the menu as the icon does, "once only", yet the body has no condition at all. It builds a fresh `SwitchClickListener(this, 18)`, calls `onClick` on it with the fragment's root view and then invokes `onOpened`. Two calls therefore make two requests for a menu. `bindClickListener` has the same gap: the listener stays on the icon and every click goes straight to it. `reset` constructs a new `DeleteBusinessEntityBottomSheetDialog` each time and shows it on the child fragment manager. Passing a tag to `show` does not prevent duplicates, since fragment tags need not be unique.

Take two quick taps on the menu icon. At present each tap reaches `SwitchClickListener.onClick`, so unless that class has a check of its own, two menus are stacked and the user has to close both. With the new lines the first tap finds no menu among the child fragments and opens one, and the second finds it and returns. For `reset` called twice in a row, the child manager now ends up with two dialogs under one tag; afterwards it holds one. For `open` called twice, `onOpened` runs twice today and will run once.

The click listener's own code still has to be checked on one point: I infer that it shows the menu on the fragment's child fragment manager. The class comment supports this, because it says the menu's request keys are tied there, and a dialog normally sends its result to the manager that holds it. If the menu were shown on some other manager, my check would never match and the menu would behave as it does now, so a wrong guess would leave the menu bug in place without adding a new one.

I prefer asking the fragment manager over keeping a boolean in the helper. A flag would need resetting on every way a sheet can close, including back, a swipe and a tap outside, and the helper has no hook for those. It would also be lost when the fragment is recreated after a rotation, while the manager restores its dialogs and would still report them. I look for the sheet by class because I don't know which tag the menu is shown under, and the same lookup then serves both sheets.

There is a timing trap in that lookup. `DialogFragment.show` commits asynchronously, so a dialog requested a moment ago is not yet among the manager's fragments. If the main thread is busy, two clicks can be queued one behind the other and the second would run before the first commit. That is exactly when people tap again, so I run the pending transactions before looking. Any other transaction queued on the child manager is then executed slightly earlier than it would have been, which I accept.

`executePendingTransactions` throws an IllegalStateException if it is called while the same manager is already executing transactions. The icon click is a separate event on the main thread, so it is safe there. `reset` and `open` are probably called from clicks or similar events too, but their callers are worth a look. The alternative, leaving the flush out, would keep the double opening in the busy case.

`onOpened` needs a decision. Its name says that a menu has been opened, so running it for a call that opens nothing would mislead the caller, and I tie it to the call that really opens one. The evaluation of `requireView` stays ahead of the check, so `open` on a fragment without a view still throws, whether or not a menu is up. I also leave alone what `show` does once the fragment's state is saved, as that is a separate matter.

Screens such as `DocumentsNewFragment` and `YourObjectsFragment` bind their menu icon through `bindClickListener`, so they gain the protection without changing anything. The signatures of `bindClickListener`, `reset` and `open` stay as they are. The comments on `reset` and `open` and the class comment should state the new rule, since the old "once only" wording leaves open what a second call does.

A test should host a fragment, click the bound view twice without idling the looper in between, and expect exactly one `OnboardingStartMenuBottomSheetDialogFragment` among the child fragments. The same goes for `reset` with its dialog. For `open`, two calls should give one callback. Just as important is the way back: once the sheet is dismissed and removed, the next click must open it again. Opening the menu must also not block the reset question, because each check looks only for its own class.

@@ -3,7 +3,8 @@
  * use for their menu flow. registerResultListeners ties four request keys on the fragment's child
  * fragment manager to OnboardingResultListener variants 0 to 3: support, logout prompt, back to
  * cabinet and logout answer. The menu is opened through a SwitchClickListener built with this
- * helper, both from the bound view and from open().
+ * helper, both from the bound view and from open(). The menu and the reset question are each opened
+ * only while no other one of the same kind is open.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvivio.domain.manager.AnalyticsTracker;
 import com.welvivio.yasnomobile.ui.account.SwitchClickListener;
@@ -37,7 +39,8 @@
     }
 
     public final void bindClickListener(View view) {
-        view.setOnClickListener(new SwitchClickListener(this, 18));
+        // The listener stays on the view while the menu is up, so every click checks for an open one.
+        view.setOnClickListener(clicked -> openMenu(clicked));
     }
 
     public final void registerResultListeners() {
@@ -62,18 +65,51 @@
     /**
      * Asks whether to reset the chosen business entity; the answer comes back on the fragment's
      * child fragment manager under DeleteBusinessEntityBottomSheetDialog's YES_TAG / CANCEL_TAG.
+     * Does nothing while the question is already open.
      */
     public final void reset() {
+        if (isOpen(DeleteBusinessEntityBottomSheetDialog.class)) {
+            return;
+        }
         new DeleteBusinessEntityBottomSheetDialog().show(this.fragment.getChildFragmentManager(), DeleteBusinessEntityBottomSheetDialog.Companion.getTAG());
     }
 
     /**
-     * Opens the onboarding menu as the menu icon does (once only), then runs onOpened.
+     * Opens the onboarding menu as the menu icon does, then runs onOpened. While the menu is
+     * already open, the call does nothing and onOpened is not run.
      */
     public final void open(kotlin.jvm.functions.Function0 onOpened) {
         // Passes the fragment's root view as the clicked view; requireView throws
         // IllegalStateException when the fragment has no view.
-        new SwitchClickListener(this, 18).onClick(this.fragment.requireView());
-        onOpened.invoke();
+        if (openMenu(this.fragment.requireView())) {
+            onOpened.invoke();
+        }
+    }
+
+    /**
+     * Opens the menu for the clicked view unless it is already open. Returns whether it was opened.
+     */
+    private boolean openMenu(View clicked) {
+        if (isOpen(OnboardingStartMenuBottomSheetDialogFragment.class)) {
+            return false;
+        }
+        new SwitchClickListener(this, 18).onClick(clicked);
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment's child fragment manager holds a sheet of the given class.
+     */
+    private boolean isOpen(Class<?> sheetClass) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // show() only queues its transaction; run it now so that a sheet requested a moment ago
+        // is found as well.
+        childFragmentManager.executePendingTransactions();
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (sheetClass.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
